Support mails from the contact form say which OS and app version the user runs, but nothing about the handset. Device-specific problems such as layout glitches, crashes or missing email apps then need an extra round-trip with the user. The message body should also name the device's manufacturer and model, with a readable fallback when the platform reports neither.

The send icon's listener builds the mail body by joining the query with labelled lines. It adds "Os Version :" from Util.getOsVersion(), "App Version :" from Util.getAppVersion(), "User Account :" from userAccount and "Status :" from status. Nothing in that string identifies the hardware. Support therefore can't tell a problem on one vendor's skin from a general one without asking the user again. The platform already exposes this through android.os.Build, so no new dependency is needed.

I keep the existing label style ("Label :value", one per line) and put a "Device :" line right after "App Version :". It sits next to the other environment data, and user and status stay at the end. A small private helper builds the value rather than concatenating Build.MANUFACTURER and Build.MODEL inline in the lambda, because of a naive join's duplication. Many vendors already put their brand in the model string, so "samsung" plus "samsung SM-G991B" would read "samsung samsung SM-G991B". The helper drops the manufacturer when the model already starts with it, ignoring case. Otherwise it joins them with a space. This could also go into Util next to getOsVersion, but that class is shared and this is the only screen that sends a diagnostics body, so I keep it private here.

For edge cases, both Build fields are treated as possibly null or blank and are trimmed. With a blank model the helper returns the manufacturer. If that is blank too it returns "N/A", matching the "N/A" this screen already uses for a missing account. With a blank manufacturer it returns the model alone. Nothing else changes: the subject, recipients, CC, the empty-query toast and the order of the existing lines stay exactly as they are. Only one line is inserted in the body. The comment above the message line gives a sample body, so I update it to show the new line. The callers only start the activity with a plain intent, so they are unaffected.

Here is an example. With query "Hi", no stored account and a device reporting manufacturer "Google" and model "Pixel 7", the body today is "Hi\nOs Version :X\nApp Version :Y\nUser Account :N/A\nStatus :Not logged in". After the change it becomes "Hi\nOs Version :X\nApp Version :Y\nDevice :Google Pixel 7\nUser Account :N/A\nStatus :Not logged in". On a device reporting "samsung" and "samsung SM-G991B", the device line reads "Device :samsung SM-G991B" rather than repeating the brand.

A test should pin down the helper's four outcomes, probably by setting the Build fields through a Robolectric shadow. These are a plain join, a model already prefixed by the manufacturer in different case, a blank model, and both values blank giving "N/A". It should also check the full EXTRA_TEXT of the email intent wrapped in the chooser, so that the new line lands between the app version and the user account.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -231,8 +232,9 @@
                 } else {
                     emailAddress = etEmailAddress.getText().toString().trim();
                     // For query "Hi" with no account the body is "Hi\nOs Version :X\nApp Version
-                    // :Y\nUser Account :N/A\nStatus :Not logged in", where X and Y come from Util.
-                    message = query + "\nOs Version :" + Util.getOsVersion() + "\nApp Version :" + Util.getAppVersion() + "\nUser Account :" + userAccount + "\nStatus :" + status;
+                    // :Y\nDevice :D\nUser Account :N/A\nStatus :Not logged in", where X and Y come
+                    // from Util and D from getDeviceName.
+                    message = query + "\nOs Version :" + Util.getOsVersion() + "\nApp Version :" + Util.getAppVersion() + "\nDevice :" + getDeviceName() + "\nUser Account :" + userAccount + "\nStatus :" + status;
                     sendEmail(emailAddress, getString(R.string.app_name), message);
                 }
             });
@@ -242,6 +244,24 @@
         }
 
         setSavedCount("");
+    }
+
+    /**
+     * Describes the handset as manufacturer and model, leaving the manufacturer out when the model
+     * already starts with it (ignoring case); for example "Google" and "Pixel 7" give
+     * "Google Pixel 7", while "samsung" and "samsung SM-G991B" give "samsung SM-G991B". A blank
+     * model gives the manufacturer alone, and "N/A" is returned when both are blank.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.equalsIgnoreCase("")) {
+            return manufacturer.equalsIgnoreCase("") ? "N/A" : manufacturer;
+        }
+        if (manufacturer.equalsIgnoreCase("") || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
